The client list forgets the search as soon as it is rebuilt. Type a name, open a client to edit or delete it, come back, and every client is listed again while the search field still shows the old text. The list and the field disagree until the user changes the text. The same happens whenever the host refreshes the list. The fragment should keep the current search across refreshes, view recreation and saved state, so the visible rows always match the field. The host also needs a way to clear the search, for example after adding a client.

Today the search lives only inside the adapter. The text watcher in `addSearchListener` reads the field on every change. Non-empty text goes to `adapter.filter`, which narrows the current adapter in place. An empty field calls `refresh`. `refresh` always builds a fresh `ClientsAdapter` over the full `partners` list and passes it to the host through `bindList`. Its own comment already says a filter applied to the previous adapter is dropped with it. Nothing outside that adapter remembers what was typed.

That is a real problem because `refresh` runs often. `onResume` calls it every time the fragment comes back. Each row action goes to the host: `editPartner`, `deletePartner` and `showPartnerDetails` pass the partner with the label "Client". These most likely open another screen or a dialog, and the fragment resumes afterwards. The host keeps a reference to the fragment and may call `refresh` itself after changing the shared list.

Take partners Ali, Bob and Carla. The user types "a", and the adapter keeps whatever `ClientsAdapter.filter` matches for "a". The user taps edit on one row and comes back. `onResume` runs `refresh`, and the new adapter shows all three clients. The EditText still holds "a", and the watcher does not fire because the text has not changed. The screen now shows an active search and an unfiltered list. The user has to delete and retype a character to get the filter back.

My fix is to make the query part of the fragment's state. I want one field, `searchQuery`, holding the current text and starting as the empty string. The watcher stores `s.toString()` into it before anything else. `refresh` keeps building a new adapter over the full list and calling `bindList` as now. After that it applies the remembered query to the new adapter through a small private `applySearch`. `applySearch` calls `adapter.filter(searchQuery)` only when there is an adapter and the query is non-empty. The watcher's non-empty branch uses the same helper, so the two paths cannot drift apart.

I considered making `refresh` skip rebuilding the adapter when a query is active, or reusing the old adapter. I rejected both. The comment on `partners` says `refresh` rebuilds from whatever the shared list holds at the time. The host changes that list on delete and edit, so a reused adapter would show stale rows. Rebuilding and then narrowing keeps that property and adds the filter on top.

I also considered passing a pre-filtered list to `bindList`. That would need the fragment to know how clients are matched, and that logic belongs to `ClientsAdapter.filter`. It would also change what the host receives, so I am not doing it. `bindList` still gets the full `partners` list and an adapter that still holds every client. The fragment narrows that adapter right after `bindList` returns. I am updating the interface comment on `bindList` to say so.

The watcher changes a little beyond storing the query, because of when it can fire. An EditText restores its own text when its view state is restored. That happens after `onCreateView` installed the watcher and before `onResume` has run `refresh`. On first creation `adapter` is still null at that point, and the current code would call `adapter.filter` on null. With the query stored first, the watcher can simply return while there is no adapter. The remembered text is applied when `refresh` runs in `onResume`.

The empty branch still calls `refresh` once an adapter exists, so clearing the field still brings every client back through a new adapter. `refresh` then finds an empty query, and `applySearch` does nothing.

View recreation is the next edge case, for example when the fragment's view is destroyed and rebuilt. `searchQuery` outlives the view. In `onCreateView` I put it back into the field with `setText` and move the cursor to its end with `setSelection`, before `addSearchListener` runs. That way the watcher does not fire for this programmatic text.

I am also adding `onDestroyView`, which sets `adapter` to null. That adapter belonged to the destroyed RecyclerView. Any text event that arrives before the next `refresh` should be remembered, not applied to an adapter nobody displays.

For saved state, I write `searchQuery` into the bundle in `onSaveInstanceState` under a private key. `onCreate` reads it back with an empty default when a bundle is present. If the system does recreate the fragment, it starts with the same search the user left. When there is no bundle, `searchQuery` stays the empty string, which matches today's behaviour.

The host needs a way to drop the search. When the user adds a client that does not match the current text, the host probably wants the new client visible. The public `clearSearch` does this. If the field exists, it empties it, and the watcher then records the empty query and refreshes when an adapter is present. If there is no view, it only resets `searchQuery`, so the next `onCreateView` and `refresh` start unfiltered. This is the one new entry point a caller would notice. The interface methods, the "Client" label, the forwarding methods and `refresh`'s signature stay as they are, so `ClientsAdapter` and the activity keep compiling unchanged.

One effect depends on the host. `bindList` still receives the full list, so if the host sets the count view from `partners`, the count still shows every client while a search is active. That is the same as today after typing, and I am not changing it here. Comments that become false also need updating: the class summary, the comment in `refresh` that says the filter is dropped, and the one in `onResume` about showing the whole shared list.

With the new lines, the Ali, Bob and Carla example behaves as the user expects. Typing "a" stores "a" and narrows the adapter. After returning from the edit, `onResume` calls `refresh`, which builds an adapter over all three, binds it, and narrows it again to what `filter` keeps for "a". The field and list agree. Clearing the field stores "" and refreshes to all three.

A test should pin down four things. First, typing a query, then `onResume`, leaves the adapter filtered with that query. Second, `refresh` called by the host with an active query also filters. Third, `clearSearch` empties both the field and the stored query and shows the full list. Fourth, text restored into the field before the first `refresh` causes no call on a null adapter and is applied once `onResume` runs.

@@ -1,9 +1,12 @@
 /*
  * Shows a searchable list of client partners and passes every action on a partner back to the
  * hosting activity. The partner list comes in through the constructor. onAttach requires the host
- * to implement ClientListener, and onCreateView binds the views and installs the search watcher.
- * Each onResume calls refresh, which builds a new ClientsAdapter over the full list and hands the
- * views, adapter and list to the host's bindList. The adapter is given this fragment. The edit,
+ * to implement ClientListener, and onCreateView binds the views, puts back the remembered search
+ * text and installs the search watcher. Each onResume calls refresh, which builds a new
+ * ClientsAdapter over the full list, hands the views, adapter and list to the host's bindList and
+ * then narrows the adapter to the current search, so the rows always match the search field.
+ * The search text is kept across refreshes, view recreation and saved state, and the host can
+ * drop it with clearSearch. The adapter is given this fragment. The edit,
  * delete, details, SMS and call methods forward the chosen partner to the host, and the first
  * three add the label "Client".
  */
@@ -43,6 +46,15 @@
     private TextView countView;
 
     /**
+     * The text currently typed in the search field. It outlives the adapter, so every refresh
+     * can narrow the new adapter to the same rows, and it is kept in the saved state so a
+     * recreated fragment starts with the same search.
+     */
+    private String searchQuery = "";
+
+    private static final String STATE_SEARCH_QUERY = "client_search_query";
+
+    /**
      * Set in onAttach and cleared in onDetach; refresh and every forwarding method go through it.
      */
     private ClientListener listener;
@@ -68,11 +80,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text narrows the current adapter in place. Clearing the field calls
-                // refresh, so the whole list comes back through a new adapter rather than by
-                // undoing the filter.
-                if (!searchField.getText().toString().isEmpty()) {
-                    adapter.filter(searchField.getText().toString());
+                // The query is remembered before anything else, so it survives the adapter being
+                // replaced. Non-empty text narrows the current adapter in place. Clearing the
+                // field calls refresh, so the whole list comes back through a new adapter rather
+                // than by undoing the filter. Text that arrives while there is no adapter (for
+                // example restored into the field before the first refresh) is only remembered;
+                // refresh applies it later.
+                searchQuery = s.toString();
+                if (adapter == null) {
+                    return;
+                }
+                if (!searchQuery.isEmpty()) {
+                    applySearch();
                 }
                 else{
                     refresh();
@@ -91,6 +110,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_client, container, false);
         bindViews(view);
+        // Put the remembered query back before the watcher is installed, so the field and the
+        // filtered list agree once refresh runs in onResume.
+        if (!searchQuery.isEmpty()) {
+            searchField.setText(searchQuery);
+            searchField.setSelection(searchQuery.length());
+        }
         addSearchListener();
         return view;
     }
@@ -112,6 +137,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
     }
 
     /**
@@ -127,10 +155,33 @@
     }
 
     public void refresh(){
-        // Each call replaces the adapter, so a filter applied to the previous one is dropped along
-        // with it.
+        // Each call replaces the adapter; the remembered query is applied to the new one, so a
+        // refresh after an edit, a delete or a return to the screen keeps the list narrowed to
+        // the current search.
         adapter = new ClientsAdapter(partners, this);
         listener.bindList(recyclerView, adapter, partners, countView);
+        applySearch();
+    }
+
+    /**
+     * Narrows the current adapter to searchQuery, or does nothing when the query is empty or no
+     * adapter has been built yet.
+     */
+    private void applySearch() {
+        if (adapter != null && !searchQuery.isEmpty()) {
+            adapter.filter(searchQuery);
+        }
+    }
+
+    /**
+     * Drops the current search. With a view, the field is emptied and the watcher brings every
+     * client back; without one, the next view and refresh simply start unfiltered.
+     */
+    public void clearSearch() {
+        if (searchField != null) {
+            searchField.setText("");
+        }
+        searchQuery = "";
     }
 
     public void showPartnerDetails(Partenaire partner){
@@ -139,6 +190,20 @@
 
     public void smsPartner(Partenaire partner) {
         listener.onPartnerSms(partner);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed RecyclerView; the next refresh builds a new one
+        // for the new view and applies searchQuery to it.
+        adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -166,7 +231,8 @@
 
         /**
          * Receives the list view, the new adapter, the list and the count view on every refresh;
-         * how they are shown is up to the host.
+         * how they are shown is up to the host. The adapter still holds the full list when it
+         * arrives; the fragment narrows it to the current search right after this returns.
          */
         void bindList(RecyclerView view, ClientsAdapter adapter, ArrayList<Partenaire> partners, TextView countView);
 
@@ -181,7 +247,8 @@
     public void onResume() {
         super.onResume();
         // Rebuilding on every resume means the list shows the current contents of the shared
-        // partner list each time the fragment comes back.
+        // partner list each time the fragment comes back, narrowed to whatever is still typed in
+        // the search field.
         refresh();
     }
 
